When Android rebuilds the add-product form, for example after a rotation or after reclaiming the app while a picker is open, everything the shopkeeper picked is lost: category, colors, brand and main image. The typed fields survive, so the form comes back half filled, and a picker result arriving at a rebuilt form can hit labels that are not set up yet.

Picked values, their labels and the image preview should survive a rebuild, and a fresh picker result should win over them. An image file that is gone should count as no image. A form rebuilt during an upload must still start without its picks, as today.

The form holds two kinds of input. The name, price, description and similar fields are ordinary widgets with ids, and the platform saves and restores the content of such widgets by itself. The picked values are different: they live in plain fields of the activity, namely product, colors, brand and newImage, and nothing in onCreate brings them back. It ignores savedInstanceState apart from handing it to super, and then unconditionally sets cat1 and cat2 to "0" and the categories to an empty string.

So a rebuilt activity is a mixture. The typed text returns, while the category is back at "0" and brand, colors and newImage are back at their empty initial values. The missing category is at least noticed, because the comment in onCreate says the form is rejected until one has been picked. The other three are quieter: a shopkeeper who picks the category again and presses OK probably sends a product without the brand, colors and picture chosen earlier.

This matters more here than on most forms because the screen leaves itself so often. Category, color, brand and image each open another activity, and a phone short of memory may well drop this one while a gallery or cropper is in front. The moment of picking is therefore also the moment at which earlier picks are most at risk.

There is a second problem in the same sequence. The label fields txtSelectCat, getTxtSelectColor and txtSelectBrand are assigned only in onPostResume. Android delivers an activity result before the activity resumes, so on a rebuilt instance the result callbacks run while those fields are still null. The callbacks probably write straight into the labels, and in that case the result ends in a NullPointerException rather than a filled form. Saving the values alone would not cure that.

I therefore look the three labels and the refresh layout up in onCreate, directly after the defaults are set. The content view exists by then, so findViewById works, and every later lifecycle step finds the fields filled. The listeners can stay in onPostResume, since nobody can tap before the screen resumes and replacing a listener on each resume is harmless. Only the lookups leave that method, and its description has to say so, because it currently claims that the views are wired there.

For the values themselves I use the saved instance state. The code suggests other routes, such as static fields in the manner of MainInfo.refresh, but a static dies with the process and would also leak one store's half-finished form into the next one opened. A retained object would survive a rotation but not a reclaimed process. The bundle covers both, and everything to be kept is a short string, including the image, which is already held as a local path.

Each label's text is stored next to its value instead of being derived from it. The category and brand labels show names, whereas product and brand hold ids, so the names cannot be recovered from the ids on this screen. For colors the two usually match, but the layout may give the label an initial text of its own while colors is still empty, and writing an empty string over it would change an untouched form. Saving exactly what the label shows avoids that question.

Take a shopkeeper who has picked cat1 "12" and cat2 "34" and a brand with id "7", and then turns the phone. Under the present lines the new instance has cat1 "0", cat2 "0" and brand "", with the labels as the layout draws them. Under the new lines onSaveInstanceState writes "12", "34" and "7" with the label texts, and the new onCreate first sets the "0" defaults and then replaces them with the saved values. The form is ready for OK without another visit to the pickers.

The timing of the restore is deliberate. I do it in onCreate and not in onRestoreInstanceState, so that it is finished before any picker result can be delivered. If the activity was dropped while the category picker was open with "12" as the old choice and the shopkeeper returns with "15", the saved "12" goes in first and the result then overwrites it. The other order would silently undo the newest choice.

The image needs more care than the strings, because a path can outlive its file. The compressed picture may sit in a place that gets cleaned, and a restored path to a missing file would make the later upload fail for no reason the user can see. On restore I decode the file first. If BitmapFactory.decodeFile returns null, newImage stays empty and the preview stays as the layout has it, so the screen and the request agree that there is no image. A path shorter than 3 characters is skipped too, which covers the empty string saved when nothing was picked.

An upload in progress is the one case in which restoring would do harm. The response goes to the old instance, so the new one knows nothing about the request. Today its category is "0", which stops a second submission. If I restored the category there, the shopkeeper could press OK again and create the same product twice. For that reason onSaveInstanceState writes none of the picks while refresh.isRefreshing() is true, and the restore does nothing when the cat1 key is missing.

The price of that rule is that an upload which fails after a rotation still costs the picks, exactly as it does now. Carrying the request itself across instances would solve it properly, but that is a larger piece of work and it changes how the response is handled. Because the spinner flag now has a second reader, I note this beside the check in NewProduct, so that nobody starts using the spinner for something else without seeing the consequence.

Nothing changes for whoever opens the screen. ShopKeeperActivity passes storeid as an extra, and the intent is kept across a rebuild, so storeid needs no key of its own. On a first start savedInstanceState is null, the restore is skipped and the defaults stand. The existing Robolectric test, which builds the activity with setup(), takes that same path, and looking the views up earlier does not alter what it gets afterwards.

Tests should pin down four things. A form with picks that is saved and recreated returns the same cat1, cat2, categories, colors, brand and label texts. A saved image path whose file has been deleted comes back as an empty newImage. A form saved while refresh is spinning comes back with cat1 "0". Finally, the labels are non-null after create() alone, before any resume, because that is the state in which a picker result reaches a rebuilt form.

@@ -5,7 +5,8 @@
  * cropped square, compressed, and kept as a local path. OK runs validateInputs, which copies the
  * name, price and stock into product, and then NewProduct, which uploads everything as a multipart
  * Retrofit request. The swipe spinner doubles as a busy flag, and success sets MainInfo.refresh
- * and closes the screen.
+ * and closes the screen. The picked values are kept in the saved instance state, so a form that
+ * Android rebuilds (rotation, or process death behind a picker) still has them.
  */
 package ir.rallevan.dieselmall;
 
@@ -85,6 +86,20 @@
     int storeid = 0;
     String brand = "", colors = "";
     TextView getTxtSelectColor, txtSelectBrand;
+    /**
+     * Keys of the picked values in the saved instance state. The _TEXT keys hold what the labels
+     * show. Typed text and the stock radio buttons need no key, because those views save
+     * themselves.
+     */
+    private static final String STATE_CAT1 = "form_cat1";
+    private static final String STATE_CAT2 = "form_cat2";
+    private static final String STATE_CATES = "form_cates";
+    private static final String STATE_CAT_TEXT = "form_cat_text";
+    private static final String STATE_COLORS = "form_colors";
+    private static final String STATE_COLORS_TEXT = "form_colors_text";
+    private static final String STATE_BRAND = "form_brand";
+    private static final String STATE_BRAND_TEXT = "form_brand_text";
+    private static final String STATE_IMAGE = "form_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +112,60 @@
         product.setCat1("0");
         product.setCat2("0");
         product.setCategories("");
+        // The views are looked up here because a picker result reaches a rebuilt activity before
+        // onPostResume, and the result callbacks write into these labels.
+        txtSelectCat = findViewById(R.id.txtSelectCat);
+        getTxtSelectColor = findViewById(R.id.txtSelectColor);
+        txtSelectBrand = findViewById(R.id.txtSelectBrand);
+        refresh = findViewById(R.id.refresh);
+        // Restoring in onCreate keeps the order right: a picker result delivered afterwards
+        // overwrites the saved value.
+        if (savedInstanceState != null) RestorePicked(savedInstanceState);
+    }
+
+    /**
+     * Saves the picked values and their labels. During an upload nothing is saved: the response
+     * goes to this instance, and a rebuilt form with its category restored could send the same
+     * product a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refresh.isRefreshing()) return;
+        outState.putString(STATE_CAT1, product.getCat1());
+        outState.putString(STATE_CAT2, product.getCat2());
+        outState.putString(STATE_CATES, product.getCategories());
+        outState.putString(STATE_CAT_TEXT, txtSelectCat.getText().toString());
+        outState.putString(STATE_COLORS, colors);
+        outState.putString(STATE_COLORS_TEXT, getTxtSelectColor.getText().toString());
+        outState.putString(STATE_BRAND, brand);
+        outState.putString(STATE_BRAND_TEXT, txtSelectBrand.getText().toString());
+        outState.putString(STATE_IMAGE, newImage);
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the fields, labels and preview.
+     */
+    private void RestorePicked(Bundle state) {
+        // The keys are written together, so a missing cat1 means the form was saved during an
+        // upload and the defaults stay.
+        if (!state.containsKey(STATE_CAT1)) return;
+        product.setCat1(state.getString(STATE_CAT1));
+        product.setCat2(state.getString(STATE_CAT2));
+        product.setCategories(state.getString(STATE_CATES));
+        txtSelectCat.setText(state.getString(STATE_CAT_TEXT));
+        colors = state.getString(STATE_COLORS, "");
+        getTxtSelectColor.setText(state.getString(STATE_COLORS_TEXT));
+        brand = state.getString(STATE_BRAND, "");
+        txtSelectBrand.setText(state.getString(STATE_BRAND_TEXT));
+        String path = state.getString(STATE_IMAGE, "");
+        if (path.length() < 3) return;
+        // The file may have been deleted in the meantime. Then newImage stays empty and the
+        // product counts as having no image.
+        Bitmap myBitmap = BitmapFactory.decodeFile(path);
+        if (myBitmap == null) return;
+        ((ImageView) findViewById(R.id.imgMain)).setImageBitmap(myBitmap);
+        newImage = path;
     }
 
     @Override
@@ -110,7 +179,8 @@
     }
 
     /**
-     * Views and listeners are wired here rather than in onCreate, so this runs on every resume.
+     * Listeners are wired here rather than in onCreate, so this runs on every resume. The label and
+     * refresh fields used here are already set by onCreate.
      * setOnClickListener replaces the earlier listener, so repeated resumes do not stack handlers.
      */
     @Override
@@ -123,13 +193,9 @@
         getSupportActionBar().setTitle("افزودن محصول");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         super.onPostResume();
-        txtSelectCat = findViewById(R.id.txtSelectCat);
         txtSelectCat.setOnClickListener(this);
-        getTxtSelectColor = findViewById(R.id.txtSelectColor);
         getTxtSelectColor.setOnClickListener(this);
-        txtSelectBrand = findViewById(R.id.txtSelectBrand);
         txtSelectBrand.setOnClickListener(this);
-        refresh = findViewById(R.id.refresh);
         // Nothing to reload on a new form: the spinner only marks a request in progress.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -359,7 +425,8 @@
     private void NewProduct() {
         try {
             // A spinner that is already showing means an upload is in progress, so a second tap on
-            // OK is ignored.
+            // OK is ignored. onSaveInstanceState reads the same flag and saves no picked values
+            // while it is set.
             if (refresh.isRefreshing()) return;
             refresh.setRefreshing(true);
             // The same local user id fills both the "shopkeperid" and "useid" parts.
